When the server answers an account call with error 1006, the manager refreshes the app token and silently retries the same call. If the server keeps refusing the refreshed token, this repeats without end. The loading panel stays up, requests keep going out, and the user is never told anything or given a way out. Repeated token refreshes in a row should be capped, with a sensible default that the app can change. Once the cap is reached, the user should get the usual retry dialog instead. A call that goes through or fails otherwise should start the count afresh.

Every account call here has the same shape: show loading, send the face, and on failure hand the server's error_code to fail together with a Runnable that reruns the call. For 1006, fail calls SuperID.requestApptoken. On success it copies the cached "app_token" into UserInfo and runs the retry at once, without any dialog. Only if the token request itself fails does fail recurse with 1000 and fall into the default branch, which offers a dialog.

The weakness is in the success path. Nothing limits how often a 1006 leads to a refresh and a silent retry. If the server keeps answering 1006 even with the fresh token, the cycle never ends. This could happen if the app's token is refused for a reason a refresh cannot fix, or if the refresh keeps returning a token the account endpoints reject. The manager goes login, 1006, refresh, login, 1006, refresh, and so on, with the loading panel shown the whole time. The user has no cancel and no message. The screen just spins and traffic keeps flowing.

What I want is a cap on token refreshes made in a row. Past the cap, a 1006 is treated like any other unexpected reply: loading is hidden and the default retry dialog appears. From there the user can try again or leave. The limit should be an option the app can set, with a default that still covers the normal case of one expired token, and a bit of slack for a refresh that races with expiry.

The count has to live in a field. It might seem natural to carry it inside the retry Runnable, since that is the thing passed back into fail. But every retry re-enters the public method: login(phone), signUp(phone, token), reBindAccount() and the rest. Each of those builds a fresh anonymous FailCallback and a fresh Runnable. A counter captured in the Runnable would start over on each attempt and never grow. Threading a count through every public signature would change methods the presenter calls directly, such as login, signUp and reBindAccount, so that is out. A field on the manager, mTokenRefreshCount, is the simplest thing that survives the re-entry. Only one call runs at a time because each one puts the loading panel up, so a single counter is enough.

The count has to mean "in a row", so it must be reset whenever anything other than a 1006 happens. I place the reset at the top of fail, before the switch: any code that is not 1006 zeroes the counter. finish, which every success path goes through, zeroes it too. This also covers the case where the token request itself fails and fail recurses with 1000: that 1000 resets the count. So after the user presses OK in the default dialog and the call is rerun, the token gets its full allowance of refreshes again. That seems right, because the user chose to retry and the situation may have changed.

The cap is checked at the same spot, before the switch. If errorCode is 1006 and mTokenRefreshCount has already reached mMaxTokenRefresh, I rewrite errorCode to 1000. The reset check that follows then zeroes the counter, and the switch lands in the default branch. I prefer rewriting the code over adding a second check inside case 1006. The default branch already hides loading and shows showMessageDialog with exactly the retry behaviour I want. The 1000 recursion from a failed token request already relies on the same route. Reusing it keeps one place responsible for the dialog. The phone argument is ignored by the default branch, so its value does not matter on this path.

Inside case 1006 the counter is incremented just before requestApptoken. Counting at the point of the request means a refresh that is in flight has already been counted. Its retry, if it gets 1006 again, sees the right number.

For the option I add a setter and a getter next to the other tuning setter, setmFaceRebundleTime, and follow the same odd m-prefixed naming. A negative value is clamped to 0. A value of 0 means a 1006 never triggers a silent refresh and goes straight to the dialog. That is a meaningful setting for an app that manages tokens itself. The default is 2, held in a private constant. Normally one refresh fixes an expired token. A second one covers a token that expires again between the refresh and the retry. Beyond that, the user should be asked.

Here is a worked example with the default of 2 and a server that answers every login with 1006. Today: login, 1006, refresh, login, 1006, refresh, endlessly, with loading never hidden. With the cap: the first 1006 sees count 0, which is below 2, so it refreshes and the count becomes 1. The retried login gets 1006, sees 1, refreshes again and the count becomes 2. The third login gets 1006, sees 2, which is not below 2, so the code becomes 1000 and the counter drops to 0. Loading is hidden and the retry dialog shows. That is three login requests and two refreshes, then the user is in control. In a second case, with the same default, the first login gets 1006, refreshes, and the retried login succeeds. finish zeroes the count and the screen ends with 101 after the usual 800 ms, exactly as today.

Some things do not change. The 1020 branch in login's own onFail still runs before fail and still switches the action to 7. Codes 1012, 1016, 1017 and 1018 behave as before; they only reset a counter that is probably already zero. The early return for a finishing activity comes before the new check, so a late reply on a closing screen touches nothing. The presenter builds the manager with the same constructor and never has to call the new setter, so all its existing calls compile and behave the same apart from the cap itself. The comments on the class header and on case 1006 describe when a refresh happens, so I extend them to mention the cap and the counter.

A test should fake the account call to always return 1006 and the token request to always succeed. It should then assert that the call is made exactly max + 1 times, that requestApptoken is called max times, and that showMessageDialog appears once. It should also check that pressing OK in that dialog starts a fresh run of max refreshes. Further cases: a max of 0, where a single 1006 goes straight to the dialog with no refresh, and a negative max, which should act as 0. Finally, a sequence of 1006 followed by success, followed later by another 1006, should refresh again, showing that finish reset the count.

@@ -4,7 +4,9 @@
  * a result code or pass the server's error_code to fail. fail chooses per code between refreshing
  * the app token and retrying, showing a dialog, or ending the screen. Retries re-enter the same
  * public method, so they read the current face file and app token again. The typed phone, the
- * post-login flag and the re-bind counter are the state kept between calls.
+ * post-login flag, the re-bind counter and the count of token refreshes made in a row are the
+ * state kept between calls; once that count reaches its limit, a further 1006 shows the retry
+ * dialog instead of refreshing again.
  */
 package com.fendetia.facesdk.presenter.facedetect;
 
@@ -54,6 +56,20 @@
      * Incremented by each successful re-bind; the setter lets the caller seed or reset the count.
      */
     private int mFaceRebundleTime;
+    /**
+     * Default limit of silent token refreshes in a row: one for an expired token, one more for a
+     * token that expires again before the retry arrives.
+     */
+    private static final int DEFAULT_MAX_TOKEN_REFRESH = 2;
+    /**
+     * How many times in a row a 1006 reply may refresh the app token and retry on its own before
+     * the retry dialog is shown instead; 0 never refreshes on its own.
+     */
+    private int mMaxTokenRefresh = DEFAULT_MAX_TOKEN_REFRESH;
+    /**
+     * Token refreshes made for 1006 replies in a row; any other outcome of a call sets it back to 0.
+     */
+    private int mTokenRefreshCount;
 
     public SuperIDAccountManager(FaceDetectMvpView view, Activity activity, ExperientialAnalytics eAnalytics) {
         super(view, activity, eAnalytics);
@@ -88,6 +104,16 @@
     /** How many times the face was re-bound in this session. */
     public void setmFaceRebundleTime(int time) {
         mFaceRebundleTime = time;
+    }
+
+    /** How many 1006 replies in a row refresh the app token silently before the retry dialog. */
+    public int getmMaxTokenRefresh() {
+        return mMaxTokenRefresh;
+    }
+
+    /** Sets the limit of silent token refreshes in a row; negative values count as 0. */
+    public void setmMaxTokenRefresh(int max) {
+        mMaxTokenRefresh = Math.max(0, max);
     }
 
     /**
@@ -250,6 +276,8 @@
     }
 
     private void finish(final int resultCode) {
+        // A call that went through ends any run of token refreshes.
+        mTokenRefreshCount = 0;
         // Shows the success icon, then sets the result code 800 ms later on mHandler from
         // BaseFaceDetectInteractor, so the icon is on screen before the result is delivered.
         view.showLoadingNext("", view.getLoadingView().mResAlertSuccessImg);
@@ -268,13 +296,24 @@
         if (activity.isFinishing()) {
             return;
         }
+        if (errorCode == 1006 && mTokenRefreshCount >= mMaxTokenRefresh) {
+            // The refreshed token keeps being refused: stop refreshing on our own and let the
+            // default branch offer the retry in a dialog.
+            errorCode = 1000;
+        }
+        if (errorCode != 1006) {
+            // Any other reply ends the run of refreshes, so a retry from the dialog starts afresh.
+            mTokenRefreshCount = 0;
+        }
         switch (errorCode) {
             case 1006: // app token expired
-                // On success the new token is read back from the cache key "app_token" into
-                // UserInfo before the retry, because the retried call takes its token from
-                // UserInfo. If the request fails, fail recurses with 1000, which lands in the
-                // default branch and offers the same retry in a dialog; phone is null there, and
-                // that branch does not use it.
+                // Reached only while fewer than mMaxTokenRefresh refreshes were made in a row; the
+                // refresh is counted before it is requested. On success the new token is read
+                // back from the cache key "app_token" into UserInfo before the retry, because the
+                // retried call takes its token from UserInfo. If the request fails, fail recurses
+                // with 1000, which resets the count, lands in the default branch and offers the
+                // same retry in a dialog; phone is null there, and that branch does not use it.
+                mTokenRefreshCount++;
                 SuperID.requestApptoken(activity, new SuperID.SuccessCallback() {
                     @Override
                     public void onSuccess(String s) {
